On the settings screen, `cameraPreview` sets the virtual background on the Zoom SDK again for every session or setup change, even when the blur choice is the same as before. Switching the camera off and on is enough to repeat that work, and the own canvas is looked up even while the camera is off. Please make the preview set the background only when a collection starts, the session context changes or the blur choice changes. It should look up the canvas only while the camera is on, and ignore setup changes that affect neither blur nor camera.

`cameraPreview` combines `_session` with `setupRepository.setup`, and its transform does two things on every combined emission. It first calls `setVirtualBackgroundItem` with either `effects.blur` or `effects.none`, and then reads `videoSdk.session.mySelf.videoCanvas` and keeps it only if `setup.camera` is true. The `distinctUntilChanged` at the end filters only the resulting canvas, so it comes too late to save either SDK call. The existing comment says as much: the background call still runs each time.

The cause is that the transform cannot tell which input changed. A camera toggle, a blur toggle and a new session context all look alike to it, so it treats each one as a reason to set the background. Replacing a video effect is probably the most expensive step in this flow, because the SDK may have to set up its segmentation again, and it happens in the collector's context while the user is tapping switches. I have no measurement of that cost, but the repetition itself is plain from the code.

Take a collector that sees three settings in turn with the same session context: blur on with camera on, then blur on with camera off, then blur on with camera on. If each one is delivered separately, the present code calls `setVirtualBackgroundItem(effects.blur)` three times and reads the canvas three times. The collector receives the canvas, null, and the canvas. With the new code the background is set once, on the first emission, and the canvas is read twice, on the first and third. The collector still receives the canvas, null, and the canvas.

A second example is a setup change that touches neither `blur` nor `camera`. `Setup` probably carries other fields, such as a microphone choice, and today a change to one of them runs the whole transform, only for `distinctUntilChanged` to drop an equal canvas. I therefore reduce the setup to a small `PreviewSetup` holding the two values the preview reads, and apply `distinctUntilChanged` before the combine. Such a change then never reaches the SDK calls at all.

For the background I remember what was last applied, as a pair of session context and blur choice, and set it again only when one of the two differs. The session context stays part of that check on purpose. The present code sets the background again when the context changes, for instance when it goes from null to a loaded value, and the SDK may only be ready for the effect by then. Checking blur alone would save one more call but could leave the effect missing in that case.

The context is compared with `===` rather than `==`. `_session` is a `StateFlow`, which does not emit a value equal to its current one and keeps the existing reference in that case. A new context from it is therefore always a different instance, while a setup change hands the transform the very same instance again. Identity gives the right answer here and avoids comparing every field of the context on each switch.

The remembered state lives inside a `flow` builder, so each collection starts with nothing applied. A field on the view model would be shorter, but it would outlive a collection. If the screen stops collecting, another screen changes the effect and this one then resumes, a field would wrongly claim that the right background is already in place. With per-collection state the first emission always sets it, just as it does now. The `combine` transform handles emissions one after another, so the local variable needs no locking.

I also considered splitting the preview into a background flow and a canvas flow and combining those two. That would express the dependencies neatly, but a new session context would then travel along two paths, and the canvas could be emitted before the background had been set. Keeping a single `combine` preserves the present order within each emission: the background first if it is needed, then the canvas.

The canvas lookup moves behind the camera check, since `takeIf` discards its result whenever the camera is off. This has a side effect worth knowing. If `videoSdk.session` is null because no SDK session has been joined, the lookup fails today even with the camera off, whereas afterwards it is not attempted until the camera is on. The helper call before it is unaffected, and with the camera on the lookup behaves as it does now.

There are two assumptions to check on a device. The first is that the virtual background helper keeps its selected item while the camera is off, including an item chosen during that time. It probably does, but the present code masks any failure there by setting the item again when the camera returns. The second is that the SDK does not replace the own canvas on its own during an unrelated setup change, because the preview no longer reads it again at that moment. A blur change, a camera change or a new context still leads to a fresh evaluation.

For callers nothing changes in shape. `cameraPreview` keeps its type, the final `distinctUntilChanged` stays, and `toggleBlurState` still goes through the repository. `SettingsFragment` obtains the view model through `SettingsViewModel.Factory`, whose declaration I leave alone. The header comment does have to change, because it says that any setup change reapplies the background, and so do the comments inside the preview.

Tests should use a mocked SDK and count calls. Toggling only the camera must leave the number of `setVirtualBackgroundItem` calls at one, while toggling blur must add a call with the other item. A new session context must add a call even with blur unchanged, and a second collection must set the background again. With the camera off, null must be emitted without `videoCanvas` being read. It is also worth asserting that the background is set before the first canvas is emitted, since that order is easy to lose in a later refactoring.

@@ -2,9 +2,10 @@
  * Turns one class's repository session into display data and drives the camera preview on the
  * settings screen. The nullable session StateFlow is filtered of nulls and mapped to a Session
  * holding formatted times, a date and initials, while setup passes straight through. The preview
- * combines session and setup. Any setup change, such as one from toggleBlurState, therefore
- * reapplies the virtual background and recomputes the canvas. A nested factory supplies the SDK
- * singleton.
+ * combines the session with the blur and camera settings. The virtual background is applied when
+ * a collection starts and again only when the session or the blur choice changes, such as through
+ * toggleBlurState. The canvas is looked up only while the camera is on. A nested factory supplies
+ * the SDK singleton.
  */
 package com.fennotra.news.view.meeting.settings
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DateTimeUnit
@@ -70,23 +73,60 @@
 
     val setup: Flow<Setup> = setupRepository.setup
 
+    // Setup changes that touch neither blur nor camera stop here and cause no SDK calls.
+    private val previewSetup: Flow<PreviewSetup> = setupRepository.setup
+        .map { setup -> PreviewSetup(blur = setup.blur, camera = setup.camera) }
+        .distinctUntilChanged()
+
     // Applies the blur choice to the virtual background and exposes the own camera canvas only while the camera is on
-    val cameraPreview: Flow<ZoomVideoSDKVideoCanvas?> =
-        combine(_session, setupRepository.setup) { _, setup ->
-            videoSdk.virtualBackgroundHelper.apply {
-                // This runs as a side effect on every combined emission, and only while something
-                // collects cameraPreview.
-                if (setup.blur) setVirtualBackgroundItem(effects.blur)
-                else setVirtualBackgroundItem(effects.none)
+    val cameraPreview: Flow<ZoomVideoSDKVideoCanvas?> = flow<ZoomVideoSDKVideoCanvas?> {
+        // This is kept per collection, so a new collector always applies the background once, even
+        // if another screen changed it in the meantime.
+        var applied: AppliedBackground? = null
+
+        emitAll(
+            combine(_session, previewSetup) { context, setup ->
+                // The background goes first, so a canvas is never emitted ahead of its effect.
+                if (applied?.matches(context, setup.blur) != true) {
+                    applyBackground(setup.blur)
+                    applied = AppliedBackground(context, setup.blur)
+                }
+                // The lookup is skipped while the camera is off, as its result would be unused.
+                if (setup.camera) videoSdk.session.mySelf.videoCanvas else null
             }
-            // This is null while the camera is off. distinctUntilChanged then drops repeated
-            // canvases or nulls, though the background call above still runs each time.
-            videoSdk.session.mySelf.videoCanvas.takeIf { setup.camera }
-        }.distinctUntilChanged()
+        )
+    }.distinctUntilChanged()
 
 
     fun toggleBlurState() {
         setupRepository.toggleBlurState()
+    }
+
+    private fun applyBackground(blur: Boolean) {
+        videoSdk.virtualBackgroundHelper.apply {
+            if (blur) setVirtualBackgroundItem(effects.blur)
+            else setVirtualBackgroundItem(effects.none)
+        }
+    }
+
+    /**
+     * The part of Setup that cameraPreview depends on.
+     */
+    private data class PreviewSetup(
+        val blur: Boolean,
+        val camera: Boolean
+    )
+
+    /**
+     * Records what the virtual background was last applied for. The context is compared by
+     * identity, because the session StateFlow only emits an instance that differs from the last.
+     */
+    private class AppliedBackground(
+        private val context: VideoSessionContext?,
+        private val blur: Boolean
+    ) {
+        fun matches(context: VideoSessionContext?, blur: Boolean): Boolean =
+            this.context === context && this.blur == blur
     }
 
     class Factory(
